When the user taps the splash ad and its landing page covers the host screen, the ad can be dismissed while the host is paused. `AdHelperSplashHybrid` reports that dismissal at once, so a host that opens its next screen then does so behind or on top of the landing page. `pauseAd` and `resumeAd` do nothing about it.

Let a caller of `show` ask for a dismissal that arrives while paused to be reported on resume instead. Destroying the splash or starting another must discard a waiting dismissal. Callers who do not ask must see no difference.

The object offers `pauseAd` and `resumeAd`, and both have empty bodies. `SplashActivityBase` already calls them, along with `show` and `destroyAd`, so the information about the host being in the background reaches this object and is thrown away. Meanwhile `onAdDismissed` in the provider callback forwards straight to `listener.onAdDismissed(providerType, false)`, whatever state the host is in.

That matters because a dismissal is the usual signal to leave the splash. If the user taps the ad, a landing page opens and the host is paused. The ad's countdown probably keeps running in some providers, so the dismissal can arrive while the user is reading that page. A listener that starts the next screen at that moment interrupts the user. The host could track its own paused state, but every host would have to repeat that work, even though it already tells this object when it pauses and resumes.

I make this a choice on `show`, a last parameter `holdDismissWhilePaused` that defaults to `false`. Holding dismissals for everyone would be shorter, but it changes when an existing listener is called, and a host may already have its own handling for this case. With the default in last position, a Kotlin call with today's five arguments still compiles and gets an immediate dismissal. The choice has to be made per splash, so `show` writes it every time and an earlier splash's setting never carries over.

The setting goes into a field, not into another argument of `reload`. The object already keeps the activity and the provider of the current splash as fields, and the dismissal callback can read the setting from there. Passing it through `reload` would mean touching every place that starts another request, for a value that does not vary between them.

Three pieces of state are enough: whether the host is paused, whether this splash wants holding, and the dismissal that is waiting. The waiting dismissal is a lambda that captures the listener and the provider type, so the call made later has exactly the arguments it would have had at once, including the `false`. The small helper `dismissOrHold` makes the decision: it stores the lambda only if the setting is on and the host is paused, and otherwise runs it immediately.

Take a splash with provider type "a" where the order of events is `pauseAd()`, then the provider's dismissal, then `resumeAd()`. Today the listener gets `onAdDismissed("a", false)` at the second step and nothing at the third. With `holdDismissWhilePaused = true`, the second step only stores the call, and the listener gets `onAdDismissed("a", false)` at the third. With the parameter left out, `mHoldDismissWhilePaused` is `false`, so the call still happens at the second step. If the dismissal comes with no preceding `pauseAd()`, it is delivered at once under either setting.

`resumeAd` has to be careful about reentrancy. The listener may well call `destroyAd` or even `show` from inside its dismissal handler. So I take the lambda out of the field, set the field to `null`, and only then invoke it. A second `resumeAd()` then finds nothing and returns. If a provider reports dismissal twice during one pause, the second lambda replaces the first and the listener hears of it once, which suits a signal to move on.

The waiting lambda must not outlive its splash. `destroyAd` exists to let go of the provider and the activity, and a held lambda reaches the listener, which probably reaches the host, so it has to be cleared there too. I also reset the paused state there, because `onPause` comes before `onDestroy` and the flag would otherwise stay set in this singleton for the next host. `show` clears the lambda as well, so that a later `resumeAd` cannot report the dismissal of a previous splash. It does not reset the paused state, since a host may ask for a splash while it is already in the background.

Only dismissals are held. Clicks and exposures are still forwarded as they come, and `startTimer(listener)` still receives the listener itself, so whatever the timer reports is not delayed. Holding those too would be a different promise, and a dismissal is the event that follows a visit to the landing page. The flag has no synchronisation: lifecycle calls run on the main thread, and the providers probably call back there too, but that still has to be checked for each provider.

A test can drive this with a fake provider that exposes its callback. It should pin down that a dismissal during a pause waits for `resumeAd` and arrives exactly once with `false` as its second argument, and that without the parameter it arrives immediately. It should also check that `destroyAd` followed by `resumeAd` delivers nothing, that a new `show` discards a waiting dismissal, and that a listener calling `destroyAd` from its handler causes no second delivery.

@@ -29,7 +29,33 @@
     private var mActivity: WeakReference<Activity>? = null
     private var mProvider: BaseAdProvider? = null
 
-    fun show(activity: Activity, alias: String, configMap: LinkedHashMap<String, Int>?, container: ViewGroup, listener: SplashHybridListener) {
+    /**
+     * show leaves mPaused alone, since the host can already be paused when it asks for a splash.
+     */
+    private var mPaused = false
+    private var mHoldDismissWhilePaused = false
+
+    /**
+     * A dismissal waiting for resumeAd. It holds the listener, so show and destroyAd clear it.
+     */
+    private var mPendingDismiss: (() -> Unit)? = null
+
+    /**
+     * With holdDismissWhilePaused, a dismissal that arrives between pauseAd and resumeAd is
+     * reported by resumeAd, so the host does not move on while a landing page covers it. The host
+     * must then call both.
+     */
+    fun show(
+        activity: Activity,
+        alias: String,
+        configMap: LinkedHashMap<String, Int>?,
+        container: ViewGroup,
+        listener: SplashHybridListener,
+        holdDismissWhilePaused: Boolean = false
+    ) {
+        // Nothing held for an earlier splash may be reported during this one.
+        mPendingDismiss = null
+        mHoldDismissWhilePaused = holdDismissWhilePaused
         mActivity = WeakReference(activity)
         startTimer(listener)
         // A null or empty configMap falls back to the shared provider weights.
@@ -75,19 +101,45 @@
             override fun onAdExposure(providerType: String) = listener.onAdExposure(providerType)
 
             // The second argument is always false for dismissals coming from here.
-            override fun onAdDismissed(providerType: String) = listener.onAdDismissed(providerType, false)
+            override fun onAdDismissed(providerType: String) = dismissOrHold { listener.onAdDismissed(providerType, false) }
         })
     }
 
-    fun pauseAd() {}
+    /**
+     * Runs the dismissal at once, or keeps it for resumeAd if show asked for that and the host is
+     * paused.
+     */
+    private fun dismissOrHold(dismiss: () -> Unit) {
+        if (mHoldDismissWhilePaused && mPaused) {
+            mPendingDismiss = dismiss
+        } else {
+            dismiss()
+        }
+    }
 
-    fun resumeAd() {}
+    fun pauseAd() {
+        mPaused = true
+    }
 
     /**
-     * Drops the provider and Activity so neither outlives the splash.
+     * Reports the dismissal held since pauseAd, if there is one.
+     */
+    fun resumeAd() {
+        mPaused = false
+        val dismiss = mPendingDismiss ?: return
+        // Cleared first, because the listener may call destroyAd or show from its handler.
+        mPendingDismiss = null
+        dismiss()
+    }
+
+    /**
+     * Drops the provider, the Activity and any held dismissal so none outlives the splash. A held
+     * dismissal is not reported.
      */
     fun destroyAd() {
         cancelTimer()
+        mPaused = false
+        mPendingDismiss = null
         mProvider = null
         mActivity = null
     }
